The guide screen relies on its layout without checking it. If one of the four views is missing from activity_guide, the app crashes with a bare NullPointerException. If a view has a different type, the crash is a ClassCastException that says nothing about the layout. If the red dot is not a direct child of a RelativeLayout, the screen opens and only crashes later, inside the page-scroll callback.

A page that is still attached to a parent when the pager asks for it again fails with Android's generic "already has a parent" error.

These failures should happen early and name the view or page at fault, so layout mistakes are easy to find.

Right now initViews gets its four views with plain casts on the result of findViewById: the ViewPager, the LinearLayout for the dots, the red dot ImageView and the start button ImageView. Nothing checks the results. The first thing that uses them is startButton.setOnClickListener, so a missing bt_guide_start shows up as a NullPointerException on that line. A missing ll_guide_points shows up later, inside initPoints, at pointsLayout.addView. If an id is in the layout but on the wrong kind of view, for example bt_guide_start on a Button, the cast throws a ClassCastException. That message names two classes but not the layout or the id.

The red dot is the worst case. The field comment already says its layout params must be RelativeLayout params, because onPageScrolled casts redPoint.getLayoutParams() to RelativeLayout.LayoutParams. Nothing enforces this. If someone wraps the dot in a FrameLayout or a LinearLayout, onCreate finishes, the screen appears, and the crash only happens when the pager first reports a scroll. The stack trace then points into the listener, far from the real cause, which is the layout structure.

I want every one of these layout faults to be reported in one place, initViews, and as an IllegalStateException whose message names the view. I will add a small generic helper. It takes the id, the expected class and a readable name, returns the typed view, and throws in two cases: when findViewById returns null, and when the view is not an instance of the expected class. For the type check it uses type.isInstance, so a subclass of ViewPager or ImageView still passes, just as it passes the current cast. For the return it uses type.cast, so no unchecked cast is needed. The names I pass are the resource id names, which are what someone would search for in the layout file.

I also considered checking for null right where each view is first used. That spreads the checks over initViews and initPoints and still would not cover the wrong-type case. I also considered catching the ClassCastException inside onPageScrolled. That would run on every scroll step, and at that point the listener can only hide the problem or rethrow it. Checking the dot's layout params once, right after the lookups in initViews, puts the failure in onCreate. The dot comes from setContentView, so the inflater has already given it layout params generated by its parent. The check reads those params into a ViewGroup.LayoutParams local and tests them with instanceof. The message reports the actual params class, or "null" if there are none. After this the cast in onPageScrolled stays as it is, because it can no longer fail, and I update the comments beside the cast and on the field to say that initViews guarantees it.

The pager adapter has a similar weak spot. instantiateItem reuses the same three ImageView objects and adds them to the container directly. It depends on destroyItem having removed each one first, as its comment explains. If that order ever breaks, ViewGroup.addView throws Android's generic "specified child already has a parent" error, which says nothing about the guide page involved. I will check image.getParent() before adding the view and throw an IllegalStateException that gives the page position, the parent's class and the rule that was broken. I am not detaching the view silently. That would hide an adapter bug and could pull a page out of a live pager position. The comment above the method will say that a page still attached is reported this way.

Two examples show the difference. Suppose bt_guide_start is missing from the layout. Today onCreate fails with a NullPointerException at the setOnClickListener call. Afterwards it fails at the lookup with "Layout activity_guide has no view bt_guide_start; GuideActivity cannot start without it". Now suppose the red dot sits inside a FrameLayout. Today the guide opens normally and the first scroll callback throws a ClassCastException about FrameLayout$LayoutParams. Afterwards onCreate throws an IllegalStateException saying that iv_guide_redPoint must be a direct child of a RelativeLayout, followed by the FrameLayout params class name.

With a correct layout nothing changes. The helper returns the same objects the casts return today, and the instanceof check passes. initPoints still runs before setAdapter, and the adapter and listener are attached in the same order. The start button click still opens MainActivity, stores false under WelcomActivity.FIRST_OPEN_KEY and finishes. Callers only start this activity with an intent, and that keeps working. The only visible difference is in broken setups: an IllegalStateException with a descriptive message replaces a NullPointerException, a ClassCastException or Android's parent error, and the red-dot fault moves from the first scroll to onCreate.

The file's header comment describes what onCreate and initViews do, so I will add a sentence there about the new fail-fast behaviour. Otherwise the header would suggest that initViews only builds pages and dots.

An instrumented test should inflate a copy of the layout with one id removed and check that the activity fails with an IllegalStateException that mentions that id. Another should put the red dot inside a FrameLayout and check that the failure happens at creation, not on scroll. On the adapter side, a test can call instantiateItem twice for the same position without destroyItem in between and check that the second call's message contains the position. A normal run through all three pages should still show the start button only on the last page and move the red dot as before.

@@ -2,6 +2,8 @@
  * Shows a three-page swipeable introduction with one grey dot per page and a red dot that slides
  * across the dots as pages scroll; the start button appears only on the last page. onCreate calls
  * initViews, which builds the pages and dots before it attaches the adapter and the page listener.
+ * If the layout lacks a required view, has one of the wrong type, or does not place the red dot
+ * directly in a RelativeLayout, initViews throws an IllegalStateException that names the view.
  * Tapping start opens MainActivity, stores false under WelcomActivity.FIRST_OPEN_KEY and closes
  * this screen.
  */
@@ -32,8 +34,8 @@
 	// 引导页图片
 	private ArrayList<ImageView> guideImages;
 	/**
-	 * Overlay dot moved by its left margin in onPageScrolled; its layout params must be
-	 * RelativeLayout params for the cast there to work.
+	 * Overlay dot moved by its left margin in onPageScrolled; initViews checks that its layout
+	 * params are RelativeLayout params, which the cast there relies on.
 	 */
 	private ImageView redPoint;
 	// 圆点大小，也用作两点之间的间距
@@ -50,16 +52,41 @@
 	}
 
 	private void initViews() {
-		viewPager = (ViewPager) findViewById(R.id.vp_guide_bg);
-		pointsLayout = (LinearLayout) findViewById(R.id.ll_guide_points);
-		redPoint = (ImageView) findViewById(R.id.iv_guide_redPoint);
-		startButton = (ImageView) findViewById(R.id.bt_guide_start);
+		viewPager = requireView(R.id.vp_guide_bg, ViewPager.class, "vp_guide_bg");
+		pointsLayout = requireView(R.id.ll_guide_points, LinearLayout.class, "ll_guide_points");
+		redPoint = requireView(R.id.iv_guide_redPoint, ImageView.class, "iv_guide_redPoint");
+		startButton = requireView(R.id.bt_guide_start, ImageView.class, "bt_guide_start");
+		// onPageScrolled moves the red dot through RelativeLayout params, so a different parent
+		// must fail here with a clear message instead of on the first scroll.
+		ViewGroup.LayoutParams redParams = redPoint.getLayoutParams();
+		if (!(redParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("View iv_guide_redPoint in activity_guide must be a "
+					+ "direct child of a RelativeLayout, but its layout params are "
+					+ (redParams == null ? "null" : redParams.getClass().getName()));
+		}
 		startButton.setOnClickListener(this);
 		// initPoints must run before setAdapter, because the adapter reads guideImages, which
 		// stays null until initPoints fills it.
 		initPoints();
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Looks up a view of activity_guide and fails with a message naming it when it is missing or
+	 * has the wrong type, instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_guide has no view " + name
+					+ "; GuideActivity cannot start without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_guide must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -124,6 +151,7 @@
 			// positionOffsetPixels:表示页面移动的像素
 			float marginLeft = (position + positionOffset) * dotSize * 2;
 			// 从红点的布局参数是RelativeLayout的LayoutParams布局参数
+			// initViews has already checked this, so the cast cannot fail here.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
 					.getLayoutParams();
 			// 设置红点的左外边距
@@ -159,8 +187,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same three ImageView objects are reused. destroyItem removes each one from the
 			// pager so it has no parent when it is added again, because Android rejects adding a
-			// view that already has a parent.
+			// view that already has a parent. A page that is still attached is reported with its
+			// position instead of the generic Android error.
 			ImageView image = guideImages.get(position);
+			if (image.getParent() != null) {
+				throw new IllegalStateException("Guide page " + position
+						+ " is still attached to " + image.getParent().getClass().getName()
+						+ "; destroyItem must remove it before it is instantiated again");
+			}
 			container.addView(image);
 			return image;
 		}
